The departure, arrival and flight number lookups disagree about which routes count. A departure airport is offered even when the airport at the other end has no known city name, and the same happens for arrivals. A flight number is offered even when one of its airports has an empty city name. Whoever picks such an entry then gets an empty airport list for the next choice. All three lookups should consider only routes where both airports have a code and a non-empty city name. Airports and flight numbers that appear only on other routes should no longer be offered.

The three lookups serve linked choices: a value chosen from one list becomes a constraint on the next. That only works if they agree on which routes exist at all, and at present they do not. shouldIncludeDepartureItem checks the code and the city name of the departure airport only. shouldIncludeArrivalItem checks the same two things for the arrival airport only. shouldIncludeFlightNumberItem looks up the city names of both airports, but it rejects a route only when a name is null, so an empty name passes.

The consequence is a dead end. Take a single route from AAA to BBB with flight number 10, where AAA has the city name "Alpha" and getCityName returns null for BBB. With no constraints, shouldIncludeDepartureItem returns true because AAA has a code and a name, so AAA is offered as a departure. When AAA is then passed as departureIata to the arrival lookup, the check on BBB fails and the arrival list is empty. The flight number filter also rejects the route, because one of its two names is null. The user has picked an airport from which nothing can be reached.

The empty name produces a similar contradiction. Take a route from AAA to CCC with flight number 20, where the name for CCC is an empty string. The flight number filter compares with null only, so 20 is offered. The arrival filter uses isNullOrEmpty and drops the same route, so choosing 20 yields no arrival airport. The departure filter still accepts the route, since it never looks at CCC, which means that three lookups give two different answers about one route.

I want one definition of a usable route, and I want all three filters to ask for it. A private function, hasNamedAirports, takes the RouteItem and returns true only if both airports have a non-empty code and a non-empty city name. Each filter then keeps only the comparisons with the values already chosen, plus, in the flight number filter, the check that the route has a flight number. In the first example all three filters now reject the route, so AAA is not offered unless another route with two named airports starts there. In the second example 20 is no longer offered either, and AAA does not appear as a departure on the strength of that route.

The alternative would be to loosen the filters instead, so that airports without a city name are listed as well. I reject that because the existing comment in the departure filter gives the reason for the check: every listed airport should have a name to sort and show. An airport with a blank label is no use in a selection list. Tightening the checks keeps that rule and extends it to the airport at the other end of the route.

I could also patch each filter separately by adding the missing conditions in place. That would leave three copies of the same four checks, and the mismatch between a null comparison and isNullOrEmpty shows how easily such copies drift apart. Another option is to drop unusable routes once, when they are loaded. I prefer to leave the stored list alone, because the filters ask cityNameProvider at lookup time, and a name that becomes available after the load should probably still count.

The order inside the new function matters a little. It tests both codes before it asks for any city name, so getCityName is never called with a missing code. The present flight number check passes both codes to getCityName without testing them at that point, which relies on the provider coping with null or empty input. The comparisons with departureIata, arrivalIata and flightNumber are not affected.

There is one visible effect beyond removing dead ends. If a caller passes an arrivalIata whose airport has no city name, the departure lookup can return airports today and will return an empty list afterwards. The arrival lookup never offers such a code, so linked choices do not run into this. A caller that takes the code from some other source could notice it, and that still has to be checked. The constructor and the request methods keep their signatures, so the dependency injection method that receives an AirlineRoutesProviderV1 is unaffected.

I deliberately leave the handling of routes without a flight number as it is. Such a route can still connect two named airports, and hiding those airports would be a separate decision about what the lists mean. The comment at the top of the file needs more precise wording, because "routes whose airports have no city name" does not say whether one missing name is enough. The comment that describes the looser check for flight numbers stops being true and has to go.

Tests should use a fake city name provider with one named airport, one with a null name and one with an empty name. For routes between the named airport and each of the others, in both directions, all three lookups should return empty lists. A route between two named airports should still appear in all of them. One more case should put a good and a bad route behind the same departure airport, and check that the airport is offered while only the named arrival follows. A route with a null code at one end should be dropped without any call to getCityName for that route.

@@ -3,8 +3,10 @@
  * arrival airports or flight numbers fit whichever of the other two are already chosen. loadRoutes
  * must finish first. It gets the routes service through requestSDKService, which initializes and
  * caches the service on first use, and stores the received items in allRouteItems. Each request
- * method filters that shared list on the background executor, drops routes whose airports have no
- * city name, removes duplicates, sorts, and hands the result to the listener on the UI executor.
+ * method filters that shared list on the background executor, drops every route unless both of its
+ * airports have a code and a non-empty city name, removes duplicates, sorts, and hands the result
+ * to the listener on the UI executor. Because all lookups drop the same routes, an airport or
+ * flight number offered by one of them always leads to at least one airport in the next.
  * Until a load succeeds, every request yields an empty list.
  */
 package aero.panasonic.companion.model.flight
@@ -94,12 +96,7 @@
                                            arrivalIata: String?,
                                            flightNumber: String?): Boolean {
 
-        if (routeItem.departureAirport.iataCode.isNullOrEmpty()) {
-            return false
-        }
-        // Routes whose departure code has no known city are hidden, so every listed airport has a
-        // name to sort and show.
-        if (cityNameProvider.getCityName(routeItem.departureAirport.iataCode).isNullOrEmpty()) {
+        if (!hasNamedAirports(routeItem)) {
             return false
         }
         if (arrivalIata != null && routeItem.arrivalAirport.iataCode != arrivalIata) {
@@ -133,10 +130,7 @@
                                            departureIata: String?,
                                            flightNumber: String?): Boolean {
 
-        if (routeItem.arrivalAirport.iataCode.isNullOrEmpty()) {
-            return false
-        }
-        if (cityNameProvider.getCityName(routeItem.arrivalAirport.iataCode).isNullOrEmpty()) {
+        if (!hasNamedAirports(routeItem)) {
             return false
         }
         if (departureIata != null && routeItem.departureAirport.iataCode != departureIata) {
@@ -174,10 +168,26 @@
         if (arrivalIata != null && routeItem.arrivalAirport.iataCode != arrivalIata) {
             return false
         }
-        // Unlike the airport filters, only a null city name excludes a route here; an empty name
-        // still passes.
-        if (cityNameProvider.getCityName(routeItem.departureAirport.iataCode) == null ||
-            cityNameProvider.getCityName(routeItem.arrivalAirport.iataCode) == null) {
+        return hasNamedAirports(routeItem)
+    }
+
+    /**
+     * Tells whether both airports of the route have a code and a non-empty city name, so every
+     * listed airport has a name to sort and show. All three lookups share this check. If one of
+     * them were less strict, it would offer a choice for which another lookup finds no airport.
+     */
+    private fun hasNamedAirports(routeItem: RouteItem): Boolean {
+        val departureIata = routeItem.departureAirport.iataCode
+        val arrivalIata = routeItem.arrivalAirport.iataCode
+
+        // The codes are tested first, so no city name is ever requested for a missing code.
+        if (departureIata.isNullOrEmpty() || arrivalIata.isNullOrEmpty()) {
+            return false
+        }
+        if (cityNameProvider.getCityName(departureIata).isNullOrEmpty()) {
+            return false
+        }
+        if (cityNameProvider.getCityName(arrivalIata).isNullOrEmpty()) {
             return false
         }
         return true
